The data-layer tests check spending thoroughly but leave large parts of the same queries unchecked. Incomes are only tested once, with the cash-only filter. The yearly view is never tested at the turn of the year, and the range totals never see a record just before the first day. Budgets are only looked at for account 1, so nothing shows that another account's spending is kept apart. These queries drive the summary, yearly and budget screens, so a slip in the income filters, the year edges or the account split would go unnoticed. The suite should pin all three down.

The test class drives the static queries of the data classes against the app's real database. Its coverage is lopsided. `totalesResumenYAnyo` checks `getTotalGastos` under four combinations of account and card, but `getTotalIngresos` only once: account 0 with card -1. Income by account, income by card, and income with no filter at all are never checked. An income query that ignored the account argument, or treated card 1 like card 0, would pass every assertion in the file.

Range handling is tested from one side only. The March records include one at midnight on the 1st, one late on the 31st and one at midnight on 1 April. So the test shows that the last day counts whole and that the day after is left out. It never places a record just before the first day of the range. A lower bound compared loosely would still give 147 for March.

The yearly breakdown has a similar gap. `getGastosAndIngresosByYear` is called only for 2026, with data in March and April. Nothing lies near 1 January or 31 December, and no other year is asked for. If a record from late December of the year before, or from the first of January of the year after, leaked into the wrong month, the current assertions would not catch it. The income side of that breakdown is read once, for March on account 1.

Budgets are built through the `presupuesto` helper, which always sets account 1. The test already stores a 99 on account 2 this month and asserts that it does not count toward account 1. That is half of the account split. The other half is never asked: does account 2's own budget see that 99, and does its list hold only its own budgets? If the budget queries filtered spending by account but not the budgets themselves, or the other way round, the account 1 checks could still pass.

I want three things, and each one rests on the file's existing pattern. First, I add a record at 23:00 on 28 February, on account 1, Casa/Luz, cash, to the March scenario. It must stay out of every March total: 147, 140 and 100 keep their values. If it leaked in, the first figure would become 155. The yearly view must then show 8 in February, where today the test only asserts January is empty. I reword the scenario comment and the range comment to say so.

Second, I add a test of its own for the year edges and for incomes. I keep it separate because mixing December data into the March scenario would change numbers that the existing assertions pin. The new test stores spending of 11 at 23:00 on 31 December 2025, 12 at midnight on 1 January 2026, 13 at 23:00 on 31 December 2026 and 14 at midnight on 1 January 2027, all on account 1 in cash. It also stores three December 2026 incomes: 200 on account 1 by Visa under Comida, 50 on account 1 in cash under Casa/Luz, and 300 on account 2 in cash under Comida.

The values come straight from those records. A one-day range from 2026-01-01 to 2026-01-01 gives 12: its own midnight is in, and the late hour of the day before is out. December spending across all accounts gives 13, with neither the incomes nor the 14 of 2027. December incomes come to 550 with no filter, 250 on account 1, 300 on account 2, 200 on Visa for account 1 and for every account, 50 for account 1 cash-only, and 350 cash-only across accounts. Spending on account 1 by Visa in December is 0, even though an income shares that account and card. That checks that the expense flag really separates the two totals.

For the summary I stay on account 1. The only existing check with account 0 has no category shared between accounts. So I cannot tell whether account 0 merges a category across accounts or lists it per account, and I do not want to assert something the code may not promise. On account 1, income categories for December are Comida 200 ahead of Casa 50, largest first as the existing comment states. December spending holds Casa alone with 13. Subcategories of Casa split the same way: income shows Luz alone with 50. Spending shows Agua alone with 13, since Luz's only later record, the 14, falls in 2027.

For the year by month, account 1 in 2026 must give 12 in January, 13 in December and 250 of income in December. Account 1 in 2025 must give 11 in December and nothing in January. Account 1 in 2027 must give 14 in January. Account 2 in 2026 must show its 300 of income in December and no spending. I index months as the existing test does: `get(month)`, then entry 0 for spending and entry 1 for income. I avoid reading the income entry of a month that has no records at all, because the existing test reads only entry 0 for such months. The two-entry shape of empty months is probably guaranteed but still has to be checked.

Third, the budget helper gains an overload that takes the account. The three-argument form delegates to it with account 1, so every existing call keeps its meaning. Overload resolution is unambiguous, because the two forms differ in argument count. I considered changing the helper's signature and every call, but that would touch lines whose meaning does not change. In the monthly budget test I add, after the Gas budget, a Casa budget of 120 and a Luz budget of 90 on account 2. Gas keeps subcategory id 3, because its subcategory is still created before any of these budgets.

With those budgets in place, the existing size checks for account 1 get sharper: 2 category budgets and 3 subcategory budgets. Those sizes now also show that account 2's budgets do not leak into account 1's lists. New assertions ask account 2 directly. Its category list must hold exactly Casa, charged the 99 spent on its Luz this month and none of account 1's 30 and 20. Its subcategory list must hold exactly Luz, subcategory 1, charged 99. The yearly category list for account 2 must be empty, since these budgets set only the monthly flag. The 99 of January 2025 is on account 1 and stays out of everything. I mend the comment about the two 99s to say that the first now counts toward account 2.

Edge cases I deliberately avoid: times like 23:59:59 on the last day, because I do not know exactly how the upper bound is built and 23:00 already proves the whole-day rule; and category merging for account 0, for the reason above. The header comment at the top of the file lists what the class checks, so I extend it to mention incomes, year edges and per-account budgets. No existing assertion is dropped or loosened. The February record adds data only outside the March range, and the new budgets sit on another account. Every call I make already appears in the file with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Checks the static queries of the data classes straight against the app's database under
- * Robolectric: totals by range, account and card, sums per category and subcategory, the year by
- * month, budget spending, cursor closing and restore with fixed ids. datos stores the shared
+ * Robolectric: spending and income totals by range, account and card, sums per category and
+ * subcategory, the year by month and its edges, budget spending per account, cursor closing and
+ * restore with fixed ids. datos stores the shared
  * accounts, categories, subcategories and card before each test, and each test adds its own
  * records and budgets, so the ids in the assertions depend on that order. Account 0 and card 0 act
  * as no filter in the totals, while card -1 keeps only records without a card.
@@ -70,15 +71,18 @@
 
     @Test
     public void totalesResumenYAnyo() {
-        // Five records in March and one just past it: Casa/Luz 100 cash, Casa/Agua 40 by Visa late
-        // on the 31st, 7 on account 2, 500 income, and 9 at midnight on 1 April.
+        // Five records in March, one just before it and one just past it: Casa/Luz 100 cash,
+        // Casa/Agua 40 by Visa late on the 31st, 7 on account 2, 500 income, 8 late on
+        // 28 February and 9 at midnight on 1 April.
+        registro(8, 1, 1, 1, 0, true, "2026-02-28 23:00:00", "");
         registro(100, 1, 1, 1, 0, true, "2026-03-01 00:00:00", "");
         registro(40, 1, 1, 2, 1, true, "2026-03-31 18:00:00", "");
         registro(7, 2, 2, 0, 0, true, "2026-03-15 10:00:00", "");
         registro(500, 1, 2, 0, 0, false, "2026-03-10 10:00:00", "");
         registro(9, 1, 1, 1, 0, true, "2026-04-01 00:00:00", "");
 
-        // Range, account and card: the last day counts whole; -1 keeps cash only.
+        // Range, account and card: the last day counts whole, the day before the first is left
+        // out; -1 keeps cash only.
         assertEquals(147, Registro.getTotalGastos(db, "2026-03-01", "2026-03-31", 0, 0), 0.001);
         // Account 1 only: 147 - 7 = 140.
         assertEquals(140, Registro.getTotalGastos(db, "2026-03-01", "2026-03-31", 1, 0), 0.001);
@@ -114,12 +118,88 @@
         assertEquals(140, marzo.getGastos(), 0.001);
         assertEquals(500, anyo.get(2).get(1).getIngresos(), 0.001);
         assertEquals(9, anyo.get(3).get(0).getGastos(), 0.001);
+        assertEquals(8, anyo.get(1).get(0).getGastos(), 0.001);
         assertEquals(0, anyo.get(0).get(0).getGastos(), 0.001);
     }
 
+    @Test
+    public void bordesDelAnyoEIngresosPorCuentaYTarjeta() {
+        // Spending on both sides of New Year 2026 and of New Year 2027, all on account 1 in cash,
+        // and three December incomes: 200 on account 1 by Visa, 50 on account 1 in cash under
+        // Casa/Luz, and 300 on account 2 in cash.
+        registro(11, 1, 1, 1, 0, true, "2025-12-31 23:00:00", "");
+        registro(12, 1, 1, 1, 0, true, "2026-01-01 00:00:00", "");
+        registro(13, 1, 1, 2, 0, true, "2026-12-31 23:00:00", "");
+        registro(14, 1, 1, 1, 0, true, "2027-01-01 00:00:00", "");
+        registro(200, 1, 2, 0, 1, false, "2026-12-15 10:00:00", "");
+        registro(50, 1, 1, 1, 0, false, "2026-12-05 10:00:00", "");
+        registro(300, 2, 2, 0, 0, false, "2026-12-20 10:00:00", "");
+
+        // A one-day range keeps its own midnight and drops the late hour of the day before.
+        assertEquals(12, Registro.getTotalGastos(db, "2026-01-01", "2026-01-01", 0, 0), 0.001);
+        // December counts its last evening, but neither the incomes nor the first of January.
+        assertEquals(13, Registro.getTotalGastos(db, "2026-12-01", "2026-12-31", 0, 0), 0.001);
+        // Spending by Visa on account 1 is nothing, though an income shares that account and card.
+        assertEquals(0, Registro.getTotalGastos(db, "2026-12-01", "2026-12-31", 1, 1), 0.001);
+
+        // Incomes under every account and card filter.
+        assertEquals(550, Registro.getTotalIngresos(db, "2026-12-01", "2026-12-31", 0, 0), 0.001);
+        assertEquals(250, Registro.getTotalIngresos(db, "2026-12-01", "2026-12-31", 1, 0), 0.001);
+        assertEquals(300, Registro.getTotalIngresos(db, "2026-12-01", "2026-12-31", 2, 0), 0.001);
+        assertEquals(200, Registro.getTotalIngresos(db, "2026-12-01", "2026-12-31", 1, 1), 0.001);
+        assertEquals(200, Registro.getTotalIngresos(db, "2026-12-01", "2026-12-31", 0, 1), 0.001);
+        assertEquals(50, Registro.getTotalIngresos(db, "2026-12-01", "2026-12-31", 1, -1), 0.001);
+        assertEquals(350, Registro.getTotalIngresos(db, "2026-12-01", "2026-12-31", 0, -1), 0.001);
+
+        // Income summary on account 1, largest first: Comida 200, then Casa 50.
+        List<Categoria> cats = Categoria.getCategoriaGastosOIngresos(db, "2026-12-01", "2026-12-31", false, 1);
+        assertEquals(2, cats.size());
+        assertEquals("Comida", cats.get(0).getNombre());
+        assertEquals(200, cats.get(0).getPrecio(), 0.001);
+        assertEquals("Casa", cats.get(1).getNombre());
+        assertEquals(50, cats.get(1).getPrecio(), 0.001);
+        // Spending in December on account 1 is Casa alone, with the 13 of the 31st.
+        cats = Categoria.getCategoriaGastosOIngresos(db, "2026-12-01", "2026-12-31", true, 1);
+        assertEquals(1, cats.size());
+        assertEquals("Casa", cats.get(0).getNombre());
+        assertEquals(13, cats.get(0).getPrecio(), 0.001);
+        // Subcategories of Casa: incomes show Luz alone, spending Agua alone since Luz's 14 falls
+        // in 2027.
+        ArrayList<Subcategoria> subs = Subcategoria.getSubcategoriasGastosOIngresos(db, 1, "2026-12-01", "2026-12-31", false, 1);
+        assertEquals(1, subs.size());
+        assertEquals("Luz", subs.get(0).getNombre());
+        assertEquals(50, subs.get(0).getPrecio(), 0.001);
+        subs = Subcategoria.getSubcategoriasGastosOIngresos(db, 1, "2026-12-01", "2026-12-31", true, 1);
+        assertEquals(1, subs.size());
+        assertEquals("Agua", subs.get(0).getNombre());
+        assertEquals(13, subs.get(0).getPrecio(), 0.001);
+
+        // The year by month keeps each record in its own year and month.
+        ArrayList<ArrayList<GastosIngresos>> anyo = GastosIngresos.getGastosAndIngresosByYear(db, 1, 2026);
+        assertEquals(12, anyo.size());
+        assertEquals(12, anyo.get(0).get(0).getGastos(), 0.001);
+        assertEquals(13, anyo.get(11).get(0).getGastos(), 0.001);
+        assertEquals(250, anyo.get(11).get(1).getIngresos(), 0.001);
+        anyo = GastosIngresos.getGastosAndIngresosByYear(db, 1, 2025);
+        assertEquals(11, anyo.get(11).get(0).getGastos(), 0.001);
+        assertEquals(0, anyo.get(0).get(0).getGastos(), 0.001);
+        anyo = GastosIngresos.getGastosAndIngresosByYear(db, 1, 2027);
+        assertEquals(14, anyo.get(0).get(0).getGastos(), 0.001);
+        // Account 2 has only its December income.
+        anyo = GastosIngresos.getGastosAndIngresosByYear(db, 2, 2026);
+        assertEquals(300, anyo.get(11).get(1).getIngresos(), 0.001);
+        assertEquals(0, anyo.get(11).get(0).getGastos(), 0.001);
+    }
+
+    /** A monthly budget on account 1. */
     private void presupuesto(int cat, int subcat, double cantidad) {
+        presupuesto(1, cat, subcat, cantidad);
+    }
+
+    /** A monthly budget on the given account. */
+    private void presupuesto(int proyecto, int cat, int subcat, double cantidad) {
         Presupuesto p = new Presupuesto();
-        p.setIdProyecto(1);
+        p.setIdProyecto(proyecto);
         p.setIdCategoria(cat);
         p.setIdSubcategoria(subcat);
         p.setMensual(1);
@@ -139,10 +219,13 @@
         presupuesto(1, 2, 60);
         new Subcategoria("Gas", 2).add(db);
         presupuesto(2, 3, 10);
+        // Account 2 keeps budgets of its own: Casa 120 and Luz 90.
+        presupuesto(2, 1, 0, 120);
+        presupuesto(2, 1, 1, 90);
         registro(30, 1, 1, 1, 0, true, hoy, "");
         registro(20, 1, 1, 2, 0, true, hoy, "");
         // Neither the 99 on account 2 nor the 99 of January 2025 counts toward account 1's current
-        // month.
+        // month; the first counts toward account 2's budgets instead.
         registro(99, 2, 1, 1, 0, true, hoy, "");
         registro(99, 1, 1, 1, 0, true, "2025-01-01 00:00:00", "");
 
@@ -166,6 +249,19 @@
         assertEquals(3, porSub.get(2).getIdSubcategoria());
         // These budgets set only the monthly flag, so the yearly list is empty.
         assertTrue(Presupuesto.getAllBySubCategoria(db, 1, false).isEmpty());
+
+        // Account 2 lists only its own budgets, each charged the 99 spent on its Luz this month
+        // and nothing of account 1's 30 and 20.
+        ArrayList<Presupuesto> cuenta2 = Presupuesto.getAllByCategoria(db, 2, true);
+        assertEquals(1, cuenta2.size());
+        assertEquals("Casa", cuenta2.get(0).getNombreCategoria());
+        assertEquals(99, cuenta2.get(0).getCantidadGastada(), 0.001);
+        cuenta2 = Presupuesto.getAllBySubCategoria(db, 2, true);
+        assertEquals(1, cuenta2.size());
+        assertEquals("Luz", cuenta2.get(0).getNombreCategoria());
+        assertEquals(1, cuenta2.get(0).getIdSubcategoria());
+        assertEquals(99, cuenta2.get(0).getCantidadGastada(), 0.001);
+        assertTrue(Presupuesto.getAllByCategoria(db, 2, false).isEmpty());
     }
 
     @Test
